When a response carries a non-success status, the handler is meant to turn it into an EteeStatusException listing the reported errors. Error collection is fragile. Only the first status detail entry is read, and it is blindly cast to EteeStatusDetail. If that entry is anything else, for example a JAXB-wrapped element or a foreign detail, the caller gets a ClassCastException and loses the status code. Errors in later entries are silently dropped. Every readable ETEE status detail entry should contribute its errors. Unrelated entries should not stop the status from being reported as an EteeStatusException.

For inbound messages, `handleMessage` unmarshals the payload through `JAXBRaContext.CONTEXT`. When the payload is a `StatusResponseType` whose status code value differs from `STATUS_OK`, it calls `extractErrors` and throws an `EteeStatusException` carrying the status code text and the error list. The code expects that exception type to be the single way a failed status reaches the caller. The client factory installs this handler on the client, so every service call depends on it.

The weak spot is in `extractErrors`. It checks that `getAnies()` is non-null and non-empty, then does `(EteeStatusDetail) statusDetail.getAnies().get(0)`. `getAnies()` is a `List<Object>`, the usual shape of a JAXB any-element property. Entries in such a list are not guaranteed to be bound objects of one class. A detail element that JAXB knows only through an element declaration, not a root element annotation, arrives as a `JAXBElement` wrapping the value. A detail the context does not know at all arrives as something else entirely. Probably at least one of these can happen in practice, since the status detail is an open extension point of the commons schema. In any of these cases the cast throws `ClassCastException` from inside the handler. It is thrown while the handler is already on its way to signalling an error status. So the caller receives a bare runtime exception with no status code and no errors, instead of the `EteeStatusException` that the class description promises.

The second defect is that only index 0 is read. If the service returns more than one `EteeStatusDetail` entry, or returns an unrelated entry first and the ETEE detail second, the errors in the other entries are lost. That happens even though the javadoc states the first-entry limit openly. The behaviour is narrower than "gathers the error entries from the status detail", which the class description claims.

The fix I want is local to error extraction. I will walk every entry of `getAnies()` and convert each one through a small private helper. The helper unwraps a `JAXBElement` to its value, returns the value if it is an `EteeStatusDetail`, and returns null otherwise. Entries that yield null are skipped. The others contribute their non-null `getErrors()` list in document order. The null check on `errorTypes` stays as it is. The empty-list result for a missing status detail or a null entry list stays too. An empty list now also falls out naturally from the loop instead of the explicit size check.

One alternative the code suggests is to catch `ClassCastException` around the cast and fall back to an empty list. That would stop the wrong exception type from escaping. But it would still ignore wrapped ETEE details and later entries, and catching a cast failure hides programming errors. Another option is to take an `org.w3c.dom.Element` entry and unmarshal it again with `JAXBRaContext.CONTEXT`. That is unlikely to help. The payload was already unmarshalled with the same context, so an element left unbound there is one the context cannot bind. Skipping such entries is the honest choice. The exception still reports the status code, which is the essential information.

Examples make the difference concrete. Take a response with status code "urn:be:fgov:ehealth:2.0:status:Requester" and a detail list holding one `JAXBElement` whose value is an `EteeStatusDetail` with two errors. Today the cast fails and a `ClassCastException` escapes. With the new lines the caller gets an `EteeStatusException` with message "ETEE service returned response with status = urn:be:fgov:ehealth:2.0:status:Requester" and two errors. Now take a detail list containing two plain `EteeStatusDetail` entries with one and two errors. Today the exception carries one error. With the change it carries three, in the order they appear. A list whose only entry is some unrelated object gives a `ClassCastException` today and an `EteeStatusException` with an empty error list afterwards.

Edge cases: a null element inside `getAnies()` is neither a `JAXBElement` nor an `EteeStatusDetail`, so the helper returns null and it is skipped rather than causing a failure. A `JAXBElement` wrapping something other than `EteeStatusDetail` is skipped the same way. Successful responses never reach `extractErrors`, so nothing changes for them. The outbound path, `handleFault` and `close` are untouched. The message text of the exception is unchanged, and so is the decision of when to throw, because that is still the exact comparison against `STATUS_OK`.

Supporting changes are small. `javax.xml.bind.JAXBElement` needs an import. It sits in the existing `javax` group, just before `javax.xml.ws`, matching the existing import layout. The javadoc of `extractErrors` currently says only the first entry is read as an `EteeStatusDetail`. That becomes false and has to describe the new behaviour. The comment in `handleMessage` about the exception propagating to the caller gains a sentence stating that the exception is always an `EteeStatusException`, whatever the detail holds. The new helper gets a short javadoc in the same style as the existing one.

A test should build `StatusResponseType` instances directly and run them through `handleMessage` with a stubbed `LogicalMessageContext` that reports inbound and returns the object as payload. It should assert on the exception type and the error list for the following cases: a wrapped detail, an unrelated first entry followed by an ETEE detail, two ETEE details whose errors must be concatenated in order, a detail list containing only foreign entries, and a null detail. It should also confirm that a success response still returns true without throwing.

No public names change. `STATUS_OK`, the constructor used by the client factory and the handler methods stay the same, and the helper is private. Callers that catch `EteeStatusException` see it in more cases than before, which is the point. Callers never had a reason to rely on the `ClassCastException`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.ws.handler.LogicalHandler;
 import javax.xml.ws.handler.LogicalMessageContext;
 import javax.xml.ws.handler.MessageContext;
@@ -43,6 +44,7 @@
 
             // Only the exact success URN string counts as success; any other code throws, and the
             // exception propagates out of the handler to the caller instead of the response.
+            // The thrown exception is always an EteeStatusException, whatever the status detail holds.
             if (!STATUS_OK.equals(status.getStatusCode().getValue())) {
                 List<EteeErrorType> errorTypes = extractErrors(clientResponse);
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Returns an empty list when there is no status detail, no detail entries or no error list;
-     * only the first detail entry is read, as an EteeStatusDetail.
+     * Returns an empty list when there is no status detail, no detail entries or no error list.
+     * Every detail entry is inspected: entries that are an EteeStatusDetail, directly or wrapped
+     * in a JAXBElement, contribute their errors in document order; any other entry is skipped so
+     * that the non-success status is still reported through an EteeStatusException.
      */
     private List<EteeErrorType> extractErrors(StatusResponseType response){
 
@@ -66,18 +70,38 @@
             StatusDetail statusDetail = response.getStatus().getStatusDetail();
             List<Object> details = statusDetail.getAnies();
 
-            if ((details != null) && (details.size() != 0)) {
-                EteeStatusDetail eteeStatusDetail = (EteeStatusDetail) statusDetail.getAnies().get(0);
+            if (details != null) {
+                for (Object detail : details) {
+                    EteeStatusDetail eteeStatusDetail = toEteeStatusDetail(detail);
+                    if (eteeStatusDetail == null) {
+                        continue;
+                    }
 
-                List<EteeErrorType> errorTypes = eteeStatusDetail.getErrors();
+                    List<EteeErrorType> errorTypes = eteeStatusDetail.getErrors();
 
-                if (errorTypes != null) {
-                    result.addAll(errorTypes);
+                    if (errorTypes != null) {
+                        result.addAll(errorTypes);
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entry as an EteeStatusDetail, unwrapping a JAXBElement when needed, or null when
+     * the entry holds some other kind of detail.
+     */
+    private EteeStatusDetail toEteeStatusDetail(Object detail){
+        Object value = detail;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (value instanceof EteeStatusDetail) {
+            return (EteeStatusDetail) value;
+        }
+        return null;
     }
 
     public boolean handleFault(LogicalMessageContext context) {
